The locations screen behaves like a single static page, but the page it shows has links people follow inside the WebView. Once someone has opened a location from the list, both the on-screen back button and the device back key leave the screen. That throws away where they were. Rotating the device reloads the list from the top. Pages opened from inside it show no loading indicator, and a page that fails to load gives no message. The screen should work as a small browser. Back should step through pages viewed inside it before leaving, the history should survive the activity being recreated, every page load should show progress, and a load failure should be reported.

Today `assignWesiteUrl` finds the WebView as a local `final WebView webView` and turns JavaScript on. It reads the `EngCustomAppEntities` JSON from shared preferences and takes `getLocations()`. When the network is up and the address is neither null, empty nor "about:blank", it shows the progress bar, prefixes "https://" to addresses starting with "www", calls `loadUrl(temp)` and then installs an anonymous `EngWebView`. That client cancels SSL errors and hides the bar in `onPageFinished`. Nothing else in the activity knows about the WebView, because it only lives inside that method.

This is why back behaves badly. `btnBack` unconditionally builds an intent for `EngDashboard` and starts it. The hardware back key is not handled here at all, so it falls through to whatever the parent activity or the platform does, probably finishing the screen. Suppose a user taps a location in the list and then presses either back control. The detail page is discarded and so is the list. The WebView already keeps its own back/forward list, so the fix is to consult it before leaving.

The progress indicator has a similar gap. It is set to VISIBLE exactly once, just before the initial `loadUrl`, and set to GONE in `onPageFinished`. When the user follows a link, `onPageFinished` fires again for the new page but nothing ever showed the bar. That navigation looks frozen until it appears. The natural place to show the bar is `onPageStarted`, which runs for every navigation, including ones triggered by `goBack`. That pairs cleanly with the existing hide in `onPageFinished`. I keep the explicit VISIBLE before the first load so the first page looks the same as today.

Load failures are silent. The only toast in the method comes from the outer catch. That covers Java exceptions while setting up, such as a missing preferences entry where `obj` is null and `getLocations()` throws. It does not cover a page that cannot be fetched. The WebView probably just renders its built-in error page, and `onPageFinished` most likely still fires and hides the bar. I override the four-argument `onReceivedError`, which plain `WebViewClient` offers on every API level the rest of this code uses. In it I hide the bar and show a toast built as "error:" plus the description. That matches the prefix of the existing catch toast, so both kinds of failure read alike. I call `super` there and in `onPageStarted` so that anything `EngWebView` does in those callbacks keeps happening. The existing `onPageFinished` override stays as it is apart from its comment. That comment currently says the indicator "was shown before loadUrl", which stops being the whole truth, so I reword it.

To let `btnBack`, the back key and state saving reach the WebView, it becomes an activity field, `webView`, assigned in `assignWesiteUrl` instead of declared there. The anonymous client never reads the variable, since its callbacks use their own `view` parameter, so turning it into a field changes nothing inside the callbacks. `btnBack` keeps its name and signature, since the layout almost certainly wires it through an onClick attribute. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it starts `EngDashboard` exactly as now. A new `onBackPressed` does the same check and otherwise defers to `super.onBackPressed()`. Whatever the navigation base class or the platform does on back today therefore still happens once there is no in-page history.

I considered intercepting `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the simpler hook, needs no extra import, and leaves any drawer or parent handling reachable through `super`. I also considered keeping a manual stack of visited addresses. That would duplicate what `WebBackForwardList` already tracks and would miss redirects and form posts, so I rely on the WebView's own history.

For rotation and other recreation, the activity gets `onSaveInstanceState`. It calls `super` first, then `webView.saveState(outState)` when the field is set. The field can still be null if the screen was opened offline, because `assignWesiteUrl` never ran in that case. On the way back in, `onCreate` stores its `savedInstanceState` in a new field, `savedWebState`, right after `setNavigation(0)` and before the network check. I use a field rather than changing `assignWesiteUrl` to take a parameter because the method is public and could be called from elsewhere with its current empty signature.

Inside `assignWesiteUrl` the order changes. The client is installed first, and only then does the page load. If `savedWebState` is non-null and `restoreState` returns a non-null list, the restored history is used. Otherwise `loadUrl(temp)` runs as before. Afterwards `savedWebState` is cleared so that a later call reloads the configured address instead of replaying stale state. Setting the client before loading matters now because `restoreState` starts a navigation immediately. The SSL and progress callbacks must already be in place for it. It is also the more robust order for the plain `loadUrl` path.

Take an entry that starts with "www", opened fresh. Today `temp` is "https://" followed by the entry, the bar shows, the page loads, the bar hides. After the change the same `temp` is computed. `savedWebState` is null, so `loadUrl(temp)` runs, and the visible result is identical. Now suppose the user taps a location link and then presses the on-screen back button. Today that starts `EngDashboard`. Afterwards `canGoBack()` is true, so the list page comes back and `onPageStarted` shows the bar while it reloads. Pressing back once more finds no history and goes to the dashboard, as before.

Second example: the user is on a detail page and rotates the device. Assuming the activity is recreated, which is the default unless the manifest says otherwise, today `onCreate` runs `assignWesiteUrl` again and loads the list from the top. After the change the bundle holds the saved WebView state, `restoreState` returns a list, and the detail page with its history is restored. One consequence is that a restored session shows the restored page even if the stored locations address has changed in the meantime. That seems right for a rotation.

Edge cases. If the saved bundle lacks WebView data, for example after a process death where the state was dropped, `restoreState` returns null and we fall back to loading `temp`. The null, empty and "about:blank" branch and the offline branch are untouched, so they still produce the "about:blank" toast or the network alert. In those paths `webView` is assigned but never loaded, so `canGoBack()` is false and both back controls behave exactly as today. The SSL handler still calls `handler.cancel()` unchanged.

The new `onPageStarted` override needs `android.graphics.Bitmap`, so that import is added. The file's header comment describes the loading behaviour, so I extend it to mention per-page progress, the load-failure toast, back stepping through the WebView history and the history surviving recreation. A test should pin down several things. With no history, `btnBack` still starts `EngDashboard`. After a second page is loaded, `btnBack` and `onBackPressed` call `goBack` instead of leaving. `onSaveInstanceState` followed by recreation restores rather than reloads. An `onReceivedError` callback hides the progress bar and shows a toast beginning with "error:".

@@ -2,14 +2,18 @@
  * Loads the locations web page whose address is stored inside the EngCustomAppEntities JSON in
  * shared preferences. onCreate sets up the navigation frame and calls assignWesiteUrl when the
  * network is available. That method parses the stored entry, rechecks the network and loads the
- * address in a WebView while showing a progress bar. A null, empty or about:blank address only
- * produces an about:blank toast, and any exception in the sequence is reported as a toast.
+ * address in a WebView, showing a progress bar while each page loads and a toast when a page
+ * fails to load. A null, empty or about:blank address only produces an about:blank toast, and any
+ * exception in the sequence is reported as a toast. The back button and the back key step back
+ * through pages opened inside the WebView before leaving, and the WebView history survives the
+ * activity being recreated.
  */
 package com.norneren.sblhs;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 	int Facilityid;
 	ProgressBar progressbar;
+	WebView webView;
+	Bundle savedWebState;
 	String GetUrl, url;
 	public ProgressDialog dialog;
 
@@ -37,6 +43,8 @@
 		setFooterNavigation();
 		slide_drawermenu();
 		setNavigation(0);
+		// Kept until assignWesiteUrl runs so the WebView history can be restored there.
+		savedWebState = savedInstanceState;
 
 		Boolean NetworkStatus = objUtilities
 				.isNetworkAvailable(this.getApplicationContext());
@@ -51,7 +59,7 @@
 
 	public void assignWesiteUrl() {
 		try {
-			final WebView webView = (WebView) findViewById(R.id.wvAboutUs);
+			webView = (WebView) findViewById(R.id.wvAboutUs);
 			progressbar = (ProgressBar) findViewById(R.id.progressbar);
 			webView.getSettings().setJavaScriptEnabled(true);
 			final EngNewsEventData applicationContext = ((EngNewsEventData) this
@@ -79,7 +87,8 @@
 						temp = url;
 					else
 						temp = url;
-					webView.loadUrl(temp);
+					// The client is installed before any load so that a restored history is
+					// handled by the same callbacks as a fresh load.
 					webView.setWebViewClient(new EngWebView() {
 						@Override
 						public void onReceivedSslError(WebView view,
@@ -92,12 +101,38 @@
 						}
 
 						@Override
+						public void onPageStarted(WebView view, String url,
+								Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							// Shows the indicator for every page opened inside the WebView,
+							// not only for the first one.
+							progressbar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url) {
-							// Hides the indicator that was shown before loadUrl.
+							// Hides the indicator shown when the page started loading.
 							progressbar.setVisibility(View.GONE);
 						}
 
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description,
+									failingUrl);
+							progressbar.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(),
+									"error:" + description, Toast.LENGTH_LONG)
+									.show();
+						}
+
 					});
+					// A recreated activity continues where the user was; otherwise the
+					// configured address is loaded.
+					if (savedWebState == null
+							|| webView.restoreState(savedWebState) == null)
+						webView.loadUrl(temp);
+					savedWebState = null;
 				} else
 					Toast.makeText(getApplicationContext(), "about:blank",
 							Toast.LENGTH_LONG).show();
@@ -113,7 +148,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 	public void btnBack(View v) {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 
 		Intent intent = new Intent(getApplicationContext(), EngDashboard.class);
 		startActivity(intent);
